The feedback record accepts text of any length. Whatever a user pastes into userContent is stored whole, and a screen that wants a ceiling has to shorten the string itself before filling the record. Let a caller ask the record to keep userContent within a chosen length, whether the text is set before or after that, and let the caller find out if text was dropped so the user can be told. An emoji must not be cut in half. Records that ask for nothing, the other fields and the JSON sent must stay as they are.

The record's own description says that userContent, userInfo and userKind are free Strings with no length or format check, and setUserContent bears that out: it assigns its argument and does nothing else. A user who pastes a whole chapter into a feedback box therefore gets a record holding the whole chapter. Several screens create this Bean themselves, so a ceiling on the text would today have to be written once per screen, each with its own idea of where to cut.

The record is the natural place for this, because every hand-filled feedback goes through its setters. It should be something a caller asks for and not a fixed maximum. I don't know what length the server accepts, and a constant chosen here would silently shorten texts that go through in full today. So the limit starts at 0, and 0 or less means no limit. A screen that never calls limitUserContent gets exactly the assignment it has now.

I apply the limit to userContent only. That is the long free text, where losing the tail still leaves something useful. userKind looks like a category, and a shortened category is simply a different value. userInfo is probably contact or context detail, where half a value is worse than a long one. Both keep their plain setters, and the description of the Bean should say so instead of claiming that nothing can be checked.

Order of calls matters in a mutable record like this. If only the setter looked at the limit, a caller who filled in the text first and set the limit second would get no effect and no hint why. So limitUserContent also runs the text already held through the same helper, cutToLimit. The reverse direction has a cost that I accept and document: raising the limit later does not bring back characters that are already gone. Keeping the full text as well would mean holding a second copy merely for that case.

Cutting silently would be unkind to the person who wrote the text, so the record remembers whether it happened and wasUserContentCut reports it. The flag needs some care. setUserContent clears it first, since a new text starts afresh. limitUserContent must not clear it, because a text cut to 5 characters and then given a limit of 10 fits without trouble and yet has still lost its tail.

With a limit of 5 and the text "abcdefgh", the present setter stores all eight characters. With the new one the record holds "abcde" and wasUserContentCut returns true. Given "abcde" itself, the length equals the limit, so the string is returned as it came and the flag stays false. A null text also passes through as null, which matters because the field is null by default and limitUserContent may well be called before any text is set.

The limit counts Java chars, the same unit as String.length, so a caller can compare the two directly. An emoji usually takes two chars, and a plain substring could keep the first half and leave a broken character at the end. Take "ab😀cd", which has length 6, with a limit of 3: position 2 is a high surrogate and position 3 its low partner, so the cut moves back by one and the result is "ab". With a limit of 4 the emoji fits and the result is "ab😀". Reading the char at the limit is safe because that line is only reached when the text is longer than the limit.

The two new fields are bookkeeping and must not travel to the server. I mark them transient, which Gson-style converters skip by default, and also HttpIgnore, the HTTP library's own marker for fields to leave out, in case it walks the record itself. I also avoid get, set and is as prefixes for the new methods, so that a converter working from accessors does not take them for properties. How the record is turned into JSON is decided elsewhere, so the resulting body still has to be checked once.

The same Bean type also comes back in the feedback list. Those records are created by the response converter, which has no reason to call limitUserContent, so their limit remains 0 and long stored texts arrive complete. That holds whether the converter writes fields directly or goes through the setters.

A test should pin down the untouched default with a long text, the exact-length case, and one longer by a single char. It should set the limit both before and after the text and expect the same result, and check that raising the limit leaves the flag true while setting a new short text clears it. The emoji case deserves its own check with limits 3 and 4. Finally, serialising a limited record should give the same keys as an unlimited one.

@@ -3,7 +3,8 @@
  * request side works like the other request classes here. The host comes from ElegantBusConants,
  * the body type is JSON, and the path is a fixed prefix plus the suffix set through
  * setApiAddValue, which must be set before the path is read. The Bean adds three user-supplied
- * text fields to the shared app, channel, device and version fields.
+ * text fields to the shared app, channel, device and version fields, and can cap the length of
+ * userContent for a caller that asks for it.
  */
 package com.health.aimanager.future.httpdemo.http.api;
 
@@ -63,8 +64,9 @@
 
     /**
      * These are the same base fields as the big-data record, plus userContent, userInfo and
-     * userKind. All three are free Strings with no length or format check. id defaults to 0 and
-     * the Strings default to null.
+     * userKind. All three are free Strings with no format check. userInfo and userKind have no
+     * length check either; userContent has one only after limitUserContent was called. id defaults
+     * to 0 and the Strings default to null.
      */
     public static final class Bean {
 
@@ -81,6 +83,15 @@
         private String verCode;
         private String verName;
 
+        /**
+         * Longest userContent to keep, in chars; 0 or less means no limit. This field and the next
+         * one are local bookkeeping and are kept out of the data sent to the server.
+         */
+        @HttpIgnore
+        private transient int contentLimit;
+        @HttpIgnore
+        private transient boolean contentCut;
+
         public String getAName() {
             return aName;
         }
@@ -129,6 +140,13 @@
             return verName;
         }
 
+        /**
+         * Tells whether the current userContent lost its end to the limit.
+         */
+        public boolean wasUserContentCut() {
+            return contentCut;
+        }
+
         public void setAName(String aName) {
             this.aName = aName;
         }
@@ -158,7 +176,33 @@
         }
 
         public void setUserContent(String userContent) {
-            this.userContent = userContent;
+            // A new text starts afresh, whatever happened to the one before it.
+            contentCut = false;
+            this.userContent = cutToLimit(userContent);
+        }
+
+        /**
+         * Keeps userContent within maxLength chars, both the text already set and any set later.
+         * 0 or less removes the limit. Text that was cut before does not come back.
+         */
+        public void limitUserContent(int maxLength) {
+            contentLimit = maxLength;
+            // contentCut is not cleared here: a text cut earlier is still incomplete.
+            userContent = cutToLimit(userContent);
+        }
+
+        private String cutToLimit(String text) {
+            if (contentLimit <= 0 || text == null || text.length() <= contentLimit) {
+                return text;
+            }
+            int end = contentLimit;
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            contentCut = true;
+            return text.substring(0, end);
         }
 
         public void setUserInfo(String userInfo) {
